MyGroupView does not report exposures accurately. Groups that arrive after the first layout are not reported until the user scrolls, an empty list reports position -1, and a small scroll reports groups again that never left the screen. A delayed report can also fire after the strip is hidden or has left the window.

Each visible group should be reported once per stay on screen, including right after setMyGroups, and never while the strip is not showing. Returning to the screen or setting a new list starts a new stay. The 2000 ms wait after scrolling and the public methods' signatures should remain, otherwise exposure figures are misleading.

Exposure reporting in this view hangs on two triggers, both set up in initView. One is a single recyclerView.post that calls exposeVisibleItems after the list has had a chance to lay out. The other is a scroll listener that calls it 2000 ms after the list becomes idle. Neither trigger knows when data arrives or whether the strip can be seen, and most of the inaccuracies follow from that.

The most serious gap is the first report. The adapter is created empty in initView, and the groups come later through setMyGroups, which replaces the list and calls notifyDataSetChanged but never asks for a report. GroupFragment calls setMyGroups on its own schedule, probably after a request finishes. By then the one posted report has usually run against an empty list, so a user who looks at the strip without scrolling is never counted.

That early report is also wrong in itself. With no children laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. The loop in exposeVisibleItems then runs over -1..-1, which contains one element, and it calls reportExposure with -1. What the adapter does with that index I would still have to check, but no group exists there. With the new lines the range is empty and reportExposure is not called at all.

The scroll path overcounts. Suppose positions 2 to 4 are visible and have been reported, and the user nudges the strip so that 3 to 5 are visible. After 2000 ms the present loop reports 3, 4 and 5, although 3 and 4 never left the screen. I want only 5 reported there. If the user then scrolls back to 2 to 4, only 2 is new, because 3 and 4 have stayed throughout.

The listener can also lose track of its own timers. Each idle event assigns a fresh Runnable to pendingRunnable without removing the previous one, and onScrolled can remove only the latest. Two idle events with no movement between them therefore produce two reports. Using one fixed Runnable, and removing it before each postDelayed, makes that impossible.

A further problem is that a delayed report does not care whether the strip is still showing. If showEmpty runs within the 2000 ms, the scroll host is hidden, but the layout manager still has its old children and gives valid positions for them. The same applies when the view is detached or the activity stops. The report should be gated on the list being on screen, and hiding it should cancel whatever is pending.

I could patch each symptom in place: a post in setMyGroups, a check for -1, and a removeCallbacks on detach. However, the pending Runnable and its Handler live inside an anonymous listener, so the other methods cannot reach them, and the set of reported positions would need a home as well. I prefer a small private ExposureTracker that is itself the scroll listener and owns the timer, the shown flag and the reported positions. The view then only tells it two things: whether the strip is shown, and that the items were replaced.

Visibility has several sources, so I gather them in updateExposure. The view overrides onWindowVisibilityChanged, which Android also calls on attach and detach, and onVisibilityChanged, which covers the view itself and its ancestors. showContent and showEmpty call updateExposure too, since hiding a child does not notify its parent. The check uses recyclerView.isShown, which relies on scrollHost being an ancestor of the list; the name and its use suggest so, but the layout should be checked. The window callback passes its own argument, because during detach windowVisibility can still say visible.

Older Android versions may call onVisibilityChanged from the View constructor, before this class has initialised anything. That is why the tracker is a nullable field filled in initView, like the child references, and is reached through a safe call. An early callback then finds null and does nothing.

There is one trap in onScrolled. RecyclerView also calls it with dx and dy both 0 when a layout changes the visible range, and setting new groups does exactly that. Under the present rule of cancelling on every onScrolled call, the report scheduled by setMyGroups would be cancelled by the very layout it waits for. The tracker therefore ignores a call where both deltas are 0 and cancels only on real movement.

Timing stays as it is where it already makes sense. A report after scrolling still waits 2000 ms, now through SETTLE_DELAY_MS. A report after the strip appears or the list is replaced is posted with no delay, as the first one is today, so it runs after the pending layout. If the list is still moving at that moment the tracker skips the report, because the idle event will schedule another. A repeated showContent on a strip that is already shown changes nothing, so it cannot cut the 2000 ms short.

A stay is tracked by position, because I should not assume anything about equality of MyGroupVo. At each report the tracker forgets positions that are no longer visible and reports only those it can add to the set. An item that scrolls off and returns before the list settles counts as one stay, which seems reasonable. A new list makes old positions meaningless, so setMyGroups clears the set; refreshing with identical groups therefore reports them again. Hiding the strip clears it too, so coming back is a new stay.

exposeVisibleItems is public, so it keeps its signature and still reports every visible position whenever someone calls it, without consulting the tracker. The only difference for its callers is that an empty list reports nothing instead of -1. Both paths share visiblePositions, so the NO_POSITION rule lives in one place. The existing log messages also remain, and GroupFragment can go on calling setCallback, setMyGroups and refreshTitle as it does now.

Tests should pin down the sequences rather than the helpers. Setting groups on an attached strip should report the visible positions without any scroll, and setting null or an empty list should report nothing. Moving from 2 to 4 to 3 to 5 should add only 5. Calling showEmpty or detaching within the 2000 ms should yield no report, and showing the content again should report the visible positions once. A layout that triggers onScrolled with 0 and 0 must not cancel a pending report.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of the user's groups, or an empty state with a two-colour title, and
  * reports which list items were on screen. initView builds the list and its listeners; callers
  * then pick a state with setMyGroups or showTitle and a click mode with showAllButton or
- * showCreateButton. Exposure is reported once after the first layout and again whenever scrolling
- * has stopped for 2000 ms. Every navigation ends in notifyChanged, which forwards to the single
- * registered Callback.
+ * showCreateButton. Exposure is reported once per stay of an item on screen: when the strip
+ * appears, when its groups are replaced, and when scrolling has stopped for 2000 ms. Nothing is
+ * reported while the strip is hidden. Every navigation ends in notifyChanged, which forwards to
+ * the single registered Callback.
  */
 package com.xf.mall.module.home.view
 
@@ -64,6 +65,12 @@
     private var emptyLayout: LinearLayout? = null
     private var adapter: MyGroupAdapter? = null
 
+    /**
+     * Also filled in initView. Visibility callbacks may arrive from the superclass constructor,
+     * before that, and must find null here.
+     */
+    private var exposureTracker: ExposureTracker? = null
+
     private fun initView(
         context: Context?, attrs: AttributeSet?,
         defStyleAttr: Int, defStyleRes: Int
@@ -93,35 +100,11 @@
         recyclerView.adapter = myGroupAdapter
         this.adapter = myGroupAdapter
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var pendingRunnable: Runnable? = null
-            val handler: Handler = Handler()
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                Logger.d("recyclerView.onScrollStateChanged", "newState:$newState")
-                // Settling to idle schedules a report 2000 ms later; any further scroll event
-                // cancels it in onScrolled, so items are reported only after the list has stayed
-                // still.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Report exposure once scrolling has settled for a while
-                    pendingRunnable = Runnable {
-                        exposeVisibleItems(recyclerView, context)
-                    }
-                    handler.postDelayed(pendingRunnable!!, 2000)
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                Logger.d("recyclerView.onScrolled", "dx:$dx-dy$dy")
-                pendingRunnable?.also { handler.removeCallbacks(it) }
-            }
-        })
-
-        // Queued on the view so the first report happens after the list has had a chance to lay
-        // out, without waiting for a scroll.
-        recyclerView.post { exposeVisibleItems(recyclerView, context) }
+        // Nothing is scheduled here: the first report follows once updateExposure tells the
+        // tracker that the strip is on screen.
+        val tracker = ExposureTracker(recyclerView, myGroupAdapter, context)
+        recyclerView.addOnScrollListener(tracker)
+        exposureTracker = tracker
 
         titleView?.setOnClickListener { v ->
             ClickTracker.trackClick(v)
@@ -131,27 +114,25 @@
     }
 
     /**
-     * Asks the layout manager for the first and last visible positions and calls reportExposure
-     * for every index between them, inclusive.
+     * Calls reportExposure for every visible position at once, whether or not it was reported
+     * before. The view's own reports go through ExposureTracker instead.
      */
     fun exposeVisibleItems(recyclerView: RecyclerView, context: Context?) {
         Logger.i("曝光 ", "MyGroupView exposureItem:")
 
         val myGroupAdapter: MyGroupAdapter = recyclerView.adapter as MyGroupAdapter
-        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition: Int = linearLayoutManager.findLastVisibleItemPosition()
-
-        // For first 2 and last 4 this reports positions 2, 3 and 4; with a null context nothing is
-        // reported.
-        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
+
+        // For first 2 and last 4 this reports positions 2, 3 and 4; with a null context or an
+        // empty list nothing is reported.
+        for (i in visiblePositions(recyclerView)) {
             context?.let { myGroupAdapter.reportExposure(it, i) }
         }
     }
 
     /**
      * Switches to the content state in the 全部 click mode, then replaces the adapter's whole list
-     * and redraws every row; null is passed straight to the adapter.
+     * and redraws every row; null is passed straight to the adapter. The groups that become
+     * visible are reported after the next layout, without waiting for a scroll.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setMyGroups(groups: List<MyGroupVo>?) {
@@ -160,6 +141,7 @@
         adapter?.let {
             it.groups = groups
             it.notifyDataSetChanged()
+            exposureTracker?.onItemsReplaced()
         }
     }
 
@@ -236,12 +218,40 @@
         scrollHost?.visibility = View.VISIBLE
         emptyLayout?.visibility = View.GONE
         contentLayout?.visibility = View.VISIBLE
+        updateExposure()
     }
 
     fun showEmpty() {
         scrollHost?.visibility = View.GONE
         emptyLayout?.visibility = View.VISIBLE
         contentLayout?.visibility = View.GONE
+        updateExposure()
+    }
+
+    /**
+     * Also called on attach and detach, so leaving the window ends the current stay. The argument
+     * is used instead of windowVisibility, which may still say visible during detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateExposure(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateExposure()
+    }
+
+    /**
+     * Tells the tracker whether the list can be seen at all: the window is visible and neither
+     * the list nor any of its ancestors is hidden.
+     */
+    private fun updateExposure(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        val shown = windowVisible && recyclerView?.isShown == true
+        exposureTracker?.onShownChanged(shown)
     }
 
     /**
@@ -268,4 +278,107 @@
         showTitle()
     }
 
+    /**
+     * Reports each visible item once per stay on screen. A stay ends when the item is no longer
+     * visible at the next report, when the strip is hidden, or when the groups are replaced.
+     */
+    private class ExposureTracker(
+        private val list: RecyclerView,
+        private val adapter: MyGroupAdapter,
+        private val context: Context
+    ) : RecyclerView.OnScrollListener() {
+        private val handler: Handler = Handler()
+        private val reportRunnable = Runnable { report() }
+
+        // Positions already reported during their current stay.
+        private val reported = mutableSetOf<Int>()
+        private var shown = false
+
+        fun onShownChanged(nowShown: Boolean) {
+            // A repeated call must not cut short a report that is waiting for the list to settle.
+            if (shown == nowShown) {
+                return
+            }
+            shown = nowShown
+            if (nowShown) {
+                schedule(0)
+            } else {
+                handler.removeCallbacks(reportRunnable)
+                reported.clear()
+            }
+        }
+
+        fun onItemsReplaced() {
+            // The old positions now stand for other groups.
+            reported.clear()
+            schedule(0)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            Logger.d("recyclerView.onScrollStateChanged", "newState:$newState")
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedule(SETTLE_DELAY_MS)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            Logger.d("recyclerView.onScrolled", "dx:$dx-dy$dy")
+            // A layout that changes the visible range arrives here with 0 and 0. It is no scroll
+            // and must not cancel the report that waits for that very layout.
+            if (dx != 0 || dy != 0) {
+                handler.removeCallbacks(reportRunnable)
+            }
+        }
+
+        /**
+         * Keeps at most one report pending. It is posted even for a delay of 0, so that a
+         * requested layout comes first.
+         */
+        private fun schedule(delayMillis: Long) {
+            handler.removeCallbacks(reportRunnable)
+            if (shown) {
+                handler.postDelayed(reportRunnable, delayMillis)
+            }
+        }
+
+        private fun report() {
+            // While the list moves, the idle event to come schedules the next report.
+            if (!shown || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            Logger.i("曝光 ", "MyGroupView exposureItem:")
+
+            // With 2, 3 and 4 reported and 3 to 5 visible now, 2 is forgotten and only 5 is
+            // reported.
+            val visible = visiblePositions(list)
+            reported.retainAll { it in visible }
+            for (i in visible) {
+                if (reported.add(i)) {
+                    adapter.reportExposure(context, i)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** How long the list must stay still after a scroll before its items are reported. */
+        private const val SETTLE_DELAY_MS = 2000L
+
+        /**
+         * The positions from the first to the last visible item, or an empty range if the list
+         * has no item laid out.
+         */
+        private fun visiblePositions(recyclerView: RecyclerView): IntRange {
+            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val first: Int = linearLayoutManager.findFirstVisibleItemPosition()
+            val last: Int = linearLayoutManager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return IntRange.EMPTY
+            }
+            return first..last
+        }
+    }
+
 }
